The sound tests check only one side of each board switch. Nothing shows that a farewell stays silent when the last board's switch is off, or that a Plus buy stays silent when the Plus switch is off. Both mirrored cases should be covered.

Two existing tests pin the switches from one side only. closingPlaysFarewellByTheLastBoardShown turns the Plus switch off, shows the Plus board, then the normal board, then closes, and expects a single HV_BYE. It proves the farewell plays when the last board's switch is on. It does not prove the farewell goes silent when that switch is off. A farewell keyed to the first board shown would fail, since that board's switch is off. So a playBuyPlus that ignored its own switch would still pass.

I want to mirror both. For the farewell, I turn the Plus switch off and open the normal board at 0. Its switch is on, so it says hello. At 3000 I move to the Plus board, which plays no hello, since that is a move between boards. At 6000 I close. Today nothing checks what this sequence plays. The expected result is exactly HV_HI, with no HV_BYE, because the last board shown has its switch off. This also pins "last" against "first": the normal board opened the session with its switch on. I keep the close at 6000 so it stays inside the window that setUp's 10000 ms step allows.

For the buy, I turn the Plus switch off and call playBuyPlus. I expect heard() to be empty. Then I call playBuyBase at the same instant and expect a single HV_BUY. The existing buy test already shows that a buy skipped by its switch does not use up the shared gap: the plus buy plays right after the skipped base buy, at the same time. So the mirrored order should behave the same. Probably the two buy paths share one gate, and the skip check runs before it.

I am not changing any production code or any existing assertion. I am only adding two test methods next to the ones they mirror, in the file's style. They use the file's helpers (show, at, heard), and the farewell test has comments that say why each step is silent or audible.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void noFarewellWhenTheLastBoardsSwitchIsOff() {
+        ClientMarketBoardPlusData.setBlockSoundEnabled(false);
+        // The normal switch is on, so opening this board plays hello.
+        show(new MarketBoardScreen());
+        at(3000);
+        // The farewell follows this board, shown last, whose Plus switch is off.
+        show(new MarketBoardPlusSellScreen());
+        at(6000);
+        show(null);
+        heard(ModSounds.HV_HI);
+    }
+
+    @Test
     public void noFarewellOnceTheConnectionIsGone() {
         show(new MarketBoardScreen());
         at(3000);
@@ -132,6 +145,15 @@
         heard(ModSounds.HV_BUY);
     }
 
+    @Test
+    public void plusBuyFollowsThePlusSwitch() {
+        ClientMarketBoardPlusData.setBlockSoundEnabled(false);
+        HvClientSounds.playBuyPlus(player);
+        heard();
+        HvClientSounds.playBuyBase(player);
+        heard(ModSounds.HV_BUY);
+    }
+
     /**
      * Hello plays at 0; buy at 100 falls in the gap shared by all sounds, but buy at 200 plays;
      * hello at 1500 is still within its own gap, and at 2000 plays again.
